The screen never says how a download is going, and treats every ended download as a success. A failed or cancelled one still shows the finished message and offers a file that is not there, with the download button gone. Show progress next to the track name while downloading. When a download fails or is cancelled, say so, discard any partial file and let the user try again. Leaving and reopening the screen mid-download must pick it up again. The waiting screen must appear for every real download, including right after permission is granted, but not when a saved copy simply plays.

The weak point is the completion receiver. Once the broadcast carries the id held in downloadId, onReceive shows R.string.finished, makes download_mp3_btn INVISIBLE, makes listen_current_downloaded_mp3 VISIBLE and rebuilds the offline player. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures too, so the broadcast only means that the download is over, not that the file exists.

Take a download that ends with STATUS_FAILED. Today the user reads the finished message, the download button is hidden and the listen button is switched on. Offline_prepareMediaPlayer then runs against a file that is probably missing. With the new code the same broadcast leads to a status query and the failure branch: a failure text appears, the download and storage buttons return, and listen_current_downloaded_mp3 stays hidden. A download ending in STATUS_SUCCESSFUL still gets the same toast, the same button states and the same rebuild.

The second gap is silence. Between the enqueue call and the broadcast the screen offers a spinner and a please-wait toast, nothing more. On a slow connection, a stalled transfer looks exactly like a healthy one. DownloadManager already keeps bytes so far, total size and status for each id, so the information only needs to be read and shown.

I want one method, updateDownloadProgress, that queries the row for downloadId and decides between success, failure and still running. While the download runs it writes the label and posts itself again after 1000 ms. The receiver then becomes a prompt to run that query at once. A purely broadcast-based fix would correct the failure case but give no progress. A purely polled one would miss an ending while the activity is paused, because I stop the loop in onPause. Keeping both, with a single place that judges the outcome, covers each.

Both routes can notice the same ending, so it must be handled only once. The success and failure methods set downloadId back to -1 before they touch the screen. If polling gets there before the broadcast, the id in the intent no longer matches and onReceive returns. updateDownloadProgress also returns immediately on -1, and it removes any queued tick before doing anything else, so calling it from several places never leaves two loops running.

For display I use the file_name label and leave the spinner alone. The progress bar's style comes from the layout and may well be indeterminate only, so giving it a percentage could show nothing at all. With 1,500,000 of 4,000,000 bytes the label reads "poly 7 English track 58.mp3 (37%)", where today it stays at the bare name. Some servers send no length, and DownloadManager then reports -1 as the total. In that case I show the amount received: 300,000 bytes gives "(292 KB)". A paused download gets an extra word, since waiting for a network is exactly when the user wonders what is happening.

Cancellation needs its own thought. If the user removes the download from the system's own interface, the row disappears, and there may be no broadcast that reaches us. An empty cursor therefore counts as a failure. A null cursor is different: it means the query itself did not work and says nothing about the download. I only try again a second later, because the failure path calls remove, and that would throw away a healthy transfer.

The remove call matters because startDownload decides by offline_URL.exists() whether there is anything to fetch. A partial file left behind would make the retry announce that the track exists and try to play a fragment. Removing the entry also deletes its file, so the next press starts clean. When the user has already cancelled, there is nothing left under that id and the call does no harm.

The same existence check causes trouble when the screen is left mid-download. The list screen opens this activity with a plain Intent for the class, so a new instance starts with downloadId at -1 and knows nothing of a transfer still in progress. I have onCreate look for a pending, running or paused entry whose address equals ViewURL, and adopt its id. Storing the id in preferences would also work, but then it could go stale, whereas DownloadManager already holds the truth.

When such a download is found, I don't want the offline player prepared against a half-written file. A preparation error on it could end up in the completion callback and bring up controls for a track that is not ready. The field must still be non-null, because onDestroy releases it unconditionally, so I give it a plain new MediaPlayer. That player answers isPlaying with false and is replaced by Offline_prepareMediaPlayer once the download succeeds.

The waiting screen currently sits in the download button's click handler, after startDownload returns. This has two side effects. If the copy already exists, startDownload calls offline_mp3_method, and the handler then turns the spinner on over a playing track. And a caller of startDownload other than this button, such as the permission callback, gets the spinner without the buttons being hidden. Moving this state into the branch that really queues a download corrects both, and the please-wait toast appears once instead of twice.

Two other spots can bring buttons back too early. Pausing the online track shows download_mp3_btn and open_mp3_storage, even with a transfer under way, so that now depends on downloadId being -1. onPause makes the storage button visible, so onResume puts the waiting screen back and restarts the loop if a download is still being followed. After a failure during online playback I leave the two buttons hidden; the next pause shows them, as it does today.

The receiver registration moves behind a flag, since both startDownload and onCreate may need it, and onDestroy undoes it. Without that, a finished download could rebuild a player inside an activity that is already gone. The system carries on with the transfer regardless, and the next visit adopts it. The KITKAT condition stays, and on anything older the polling now detects the end by itself. The failure and paused texts are plain English constants here, while the rest of the screen uses string resources; moving them there is a sensible follow-up.

A test should feed the query with each status and check the outcome: success enables listening, failure and a missing row restore the download button and call remove, and a null cursor changes nothing but schedules another look. It should also pin 37% for the example above, the KB form for a total of -1, and a single finished toast when the poll and the broadcast both see the end. One more case should open the activity with a running entry for ViewURL and confirm that the waiting screen appears and that no offline preparation takes place.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -113,11 +114,15 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Both handlers are created while the activity is constructed on the main thread, so their
+     * All handlers are created while the activity is constructed on the main thread, so their
      * posted runnables run on the UI thread and may touch views.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
+
+    private static final String DOWNLOAD_FAILED_TEXT = "The download did not finish, please try again";
+    private static final String DOWNLOAD_PAUSED_TEXT = "paused";
 
     /**
      * One tick of the online progress loop: updateSeekBar moves the bar and reposts this runnable,
@@ -203,8 +208,12 @@
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
 
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    // While a download is running its buttons stay hidden, so it cannot be
+                    // started a second time.
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     // While a listen request is pending, the player may still be preparing;
@@ -287,17 +296,6 @@
                 // onRequestPermissionsResult retries the download once it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-
-                    // Posts the offline loop only if the offline player is already playing;
-                    // otherwise nothing is scheduled.
-                    updateSeekBar_offline();
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(sound_files_poly_7_part_1_english_activity_track_58.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     requestPermission();
                 }
@@ -377,9 +375,17 @@
 
         // Start mediaPlayer:
         Online_prepareMediaPlayer();
-        // Preparing both players at startup means the click handlers find non-null players; if the
+        // Creating both players at startup means the click handlers find non-null players; if the
         // file is not there yet, the offline prepare only hides the listen-downloaded button.
-        Offline_prepareMediaPlayer();
+        downloadId = findRunningDownload();
+        if (downloadId == -1) {
+            Offline_prepareMediaPlayer();
+        } else {
+            // A download from an earlier visit is still writing the file, so the offline player
+            // stays empty until it is complete. onResume shows the download and follows it.
+            mediaPlayer_offline = new MediaPlayer();
+            registerDownloadReceiver();
+        }
 
         ads();
     }
@@ -612,7 +618,7 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadScreen();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             // set description
             request.setDescription(getString(R.string.description));
@@ -622,15 +628,14 @@
             // downloads.
             downloadId = downloadManager.enqueue(request);
 
-            // receiver
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download is queued.
+            registerDownloadReceiver();
+            updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Id of the download this screen is following, or -1 while there is none. It returns to -1 as
+     * soon as the download has succeeded, failed or been cancelled.
      */
     private long downloadId = -1;
 
@@ -642,20 +647,168 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-
+            // The broadcast is sent for failed downloads too, so the outcome is looked up.
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * True between registering onComplete and unregistering it in onDestroy.
+     */
+    private boolean download_receiver_registered;
+
+    /**
+     * One tick of the download progress loop; updateDownloadProgress reposts it while the download
+     * is still going on.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * The receiver catches a download that ends while the activity is paused and the progress loop
+     * is stopped.
+     */
+    private void registerDownloadReceiver() {
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+    }
+
+    /**
+     * Looks for an unfinished download of this track, left over from an earlier visit to the
+     * screen. Returns its id, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        long runningId = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            while (runningId == -1 && cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (ViewURL.equals(address)) {
+                    runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return runningId;
+    }
+
+    /**
+     * Hides the four action buttons and shows the spinner for as long as a download is running.
+     */
+    private void showDownloadScreen() {
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the state of the followed download and either refreshes the label and checks again one
+     * second later, or hands over to the success or failure handling. Does nothing when no
+     * download is being followed.
+     */
+    private void updateDownloadProgress() {
+        // Dropping a queued tick first keeps a single loop, whoever calls this method.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // The query itself failed, which says nothing about the download.
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+
+        // A download cancelled by the user has no row any more and is treated like a failed one.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(downloadManager);
+        } else {
+            file_name.setText(downloadProgressText(status, downloaded, total));
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Builds the label shown during a download: the track name with the percentage, or with the
+     * kilobytes received while the total size is unknown (reported as -1).
+     */
+    private String downloadProgressText(int status, long downloaded, long total) {
+        String progress;
+        if (total > 0) {
+            progress = (downloaded * 100 / total) + "%";
+        } else {
+            progress = (downloaded / 1024) + " KB";
+        }
+
+        if (status == DownloadManager.STATUS_PAUSED) {
+            progress = progress + ", " + DOWNLOAD_PAUSED_TEXT;
+        }
+
+        return file + " (" + progress + ")";
+    }
+
+    private void downloadSucceeded() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+
+        // The file now exists, so the offline player is rebuilt against it and becomes ready
+        // to play.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed(DownloadManager downloadManager) {
+        // Removing the entry also deletes a partly written file, which startDownload would
+        // otherwise take for a finished copy.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // During online playback these two stay hidden; pausing it shows them.
+        if (!mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-
-            updateSeekBar_offline();
-            // The file now exists, so the offline player is rebuilt against it and becomes ready
-            // to play.
-            Offline_prepareMediaPlayer();
-        }
-    };
+        }
+        // The listen button returns only if the online controls were never shown.
+        listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -752,6 +905,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a download that is still running, including one found in onCreate.
+        if (downloadId != -1) {
+            showDownloadScreen();
+            updateDownloadProgress();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -760,6 +918,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The label needs no refreshing in the background; onResume starts the loop again.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is made visible whenever the activity leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -789,6 +949,13 @@
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
 
+        // The download itself goes on in the system; the next visit finds it again in onCreate.
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+
         // Destroys the banner so the ad view frees its resources along with the activity.
         if (adView != null) {
             adView.destroy();
